The rankings test only holds up when the rankings are short. If a row being looked up sits below the part of the list that is laid out, the lookup dies with a NullPointerException instead of finding the row or failing clearly. The paging check scrolls to the end only once, so when the rich ranking runs past two pages the list never reaches its full length and the wait times out. It also only counts rows after paging and never checks that pages join in the server's order. All three should work for rankings of any length.

The test drives the rankings tab against data it creates through the server. Two things carry it: `ranking` opens a page of a given type, and `row` finds the laid-out row for a user's name. On top of them the first test checks podium and list against `Home/band_list` and then checks paging, and the second toggles follow and looks at the viewer's own row.

`row` scans the podium adapter's data and then the list adapter's data for the name. When it finds a match at index i, it returns `findViewHolderForAdapterPosition(i).itemView` straight away. A RecyclerView only keeps holders for rows it has laid out, which roughly means the rows in or near its visible height. For a row further down, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. The failure then reads as a crash inside the helper, not as "this row could not be shown". In the second test the viewer's own row on the rich ranking is a real candidate for this. The rich ranking gains a new entry for every user who sends a gift, so where the fan lands in the list depends on everything the server already holds.

I want `row` to bring the row into view before taking its holder. The natural way is a small helper. It calls `scrollToPosition(position)` on the list, then uses `waitFor` until `findViewHolderForAdapterPosition(position)` stops being null, and returns that holder's `itemView`. `waitFor` is already how this file waits on the UI, and it probably lets the main looper run, so the layout pass that `scrollToPosition` asks for can happen. The first test's direct holder lookups, the three podium rows and the list's position 0, go through the same helper. Those rows are on screen already, so for them the scroll does nothing. The `fourth.getTop() < rows.getHeight()` assertion still means what it says, because scrolling to position 0 of a list that is at its top moves nothing.

Some calls to `row` sit inside `waitFor` lambdas, as in the follow toggle checks, so the new helper can run a `waitFor` from within one. In those cases the row was found and laid out a moment earlier by the plain `row` call before the click. The inner wait then succeeds on its first check and probably never has to spin. I accept that over two versions of `row`, one that scrolls and one that doesn't.

I also considered offsetting the position by the adapter's header count. The existing assertion that list position 0 shows "4" already shows these lists carry no header, so data index and adapter position agree. An offset would add nothing, and I leave it out.

The paging check is the second weakness. The test sends eleven gifts from fresh users, reads up to 100 rows of type 4 from the server as `rich`, opens the rich page, and confirms the first page shows 7 in the list. Then it calls `scrollToPosition` to the last item once and waits for the list's data size to equal `rich - 3`. Load-more in this adapter fires when the end of the list is reached, and each trigger fetches only the following page. After one scroll, the list gets page two appended and the end is no longer in view, so nothing triggers page three. The comment above the wait says the scroll "loads further pages until the list holds every entry". The code only makes that true when everything fits in two pages.

Take a concrete case. Suppose the server's rich ranking holds 25 entries when the test reads it. The screen starts with 10, 3 on the podium and 7 in the list. The single scroll loads page two and the list grows to 17, while the wait expects 25 minus 3, which is 22. No further page is ever requested, so the wait runs out. If the server holds 20 or fewer, the present code passes, which is why the gap only shows up once earlier runs or other tests have filled the ranking.

The fix is to scroll to the last row inside the polled condition. Each poll moves the list back to its current end, and then the condition checks whether the list has reached `rich.size() - 3`. In the 25-entry case the polls take the list from 7 to 17 and then, once page three is appended and the next poll scrolls to the new end, to 22. With 12 entries, the smallest this test can produce, the first scroll already loads the last 2 rows and the list reaches 9, which equals 12 minus 3, as before. Scrolling again after the end is reached does nothing harmful, because the condition is already true at that poll.

Counting rows after paging says nothing about whether the pages were joined correctly. A repeated row at a page border balanced by a skipped one elsewhere would pass, and so would rows in the wrong order. The first test's charm-day check has the same gap: it compares the three podium names and the fourth row with the server's order, and after that only the count. I want both checks to compare every name on the screen, podium first and then list, with the server's names in order.

That calls for two small helpers. One collects a page's names from the podium adapter's data and then the list adapter's data, reading `getName()` from each `Rank`, in the same order `row` searches. The other reads `Home/band_list` for a type and a row count and returns the names. The first test builds that list inline today, and the second call for type 4 would need it too, so sharing it keeps the two reads identical. `rich` becomes that list of names instead of a bare count, and the wait compares against its size. The server-reading helper uses `call`, so I make it an instance method like the tests that use `call` now. The names helper only needs the adapters and can be static beside `adapter`.

On the charm day the new comparison of the server's first ten names with the screen's names goes after the existing count assertion. If the count is off, that assertion still reports it first, and the new one then catches order and identity beyond the fourth row. On the rich ranking the full comparison runs once paging has finished. Every row the server returned must then appear exactly once and in the server's order.

Some things stay as they are. If the server's rich ranking exceeds 100 rows, the screen would page past what the test read and the count would never match. That limit is in the test already, and lifting it is a separate question. `row` still throws "not ranked" when the name is in neither adapter's data, and it still doesn't page to find a name. The second test changes only in that its `row` calls now scroll when needed.

The file's header comment describes `row` as returning "its laid-out row" and the first test as comparing "the screen with the order and paging". Both become more exact. `row` now scrolls the list to the row before returning it, and the first test compares every name before and after paging. I update that comment, the javadoc on `row`, and the comment above the paging wait, which otherwise would keep describing the single scroll.

@@ -2,10 +2,11 @@
  * Checks the rankings tab against rankings the server builds from gifts sent during the test.
  * ranking opens the main screen's second tab, selects the subpage whose tab index is the type
  * minus one, and polls the child fragments until the one whose type argument matches has a
- * non-empty podium. row looks for a name in the podium list and then in the rest list and returns
- * its laid-out row, failing the test otherwise. The first test compares the screen with the order
- * and paging of Home/band_list; the second toggles follow on a row and checks the viewer's own row
- * shows no follow icon.
+ * non-empty podium. row looks for a name in the podium list and then in the rest list, scrolls that
+ * list to it and returns its laid-out row, failing the test if the name is not ranked. The first test
+ * compares every name on the screen, podium then list, with the order of Home/band_list, both on
+ * the first page and after paging through the whole ranking; the second toggles follow on a row and
+ * checks the viewer's own row shows no follow icon.
  */
 package com.evvirix.app.ui.rank;
 
@@ -62,18 +63,49 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(list)).getAdapter();
     }
 
-    /** The row (podium or list) of the named user. */
+    /** The row (podium or list) of the named user, scrolled into view so that it is laid out. */
     private static View row(View page, String name) {
         // Podium first, then the list; the first row with the name wins.
         for (int list : new int[]{R.id.rv_top, R.id.rv_list}) {
             List<?> data = adapter(page, list).getData();
             for (int i = 0; i < data.size(); i++) {
                 if (name.equals(((Rank) data.get(i)).getName())) {
-                    return ((RecyclerView) page.findViewById(list)).findViewHolderForAdapterPosition(i).itemView;
+                    return holder((RecyclerView) page.findViewById(list), i);
                 }
             }
         }
         throw new AssertionError(name + " not ranked");
+    }
+
+    /**
+     * The laid-out row at the given position. A row below the visible part of the list has no view
+     * holder until the list is scrolled to it, so the list is scrolled there first.
+     */
+    private static View holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
+    }
+
+    /** The names on a ranking page, podium first and then the list, in the order they are shown. */
+    private static List<String> names(View page) {
+        List<String> names = new ArrayList<>();
+        for (int list : new int[]{R.id.rv_top, R.id.rv_list}) {
+            for (Object rank : adapter(page, list).getData()) {
+                names.add(((Rank) rank).getName());
+            }
+        }
+        return names;
+    }
+
+    /** The names on the server's first page of the given type and size, in ranking order. */
+    private List<String> serverNames(String type, int rows) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : call("Home/band_list", null, Map.of("type", type, "page", "1", "listrows", String.valueOf(rows))).getAsJsonArray("data")) {
+            names.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -84,11 +116,8 @@
         for (String anchor : ANCHORS) {
             call("Speek/im_send_gift", fan, Map.of("id", "1", "wuser_im_id", anchor));
         }
-        List<String> order = new ArrayList<>();
         // The server's own first page of ten for type 1 is the order the screen must show.
-        for (JsonElement e : call("Home/band_list", null, Map.of("type", "1", "page", "1", "listrows", "10")).getAsJsonArray("data")) {
-            order.add(e.getAsJsonObject().get("name").getAsString());
-        }
+        List<String> order = serverNames("1", 10);
         MainActivity main = launch(MainActivity.class, null);
         View charmDay = ranking(main, "1");
         RankFragment rank = (RankFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_rank));
@@ -100,15 +129,17 @@
         // fourth.
         assertEquals(3, top.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(order.get(i), text(top.findViewHolderForAdapterPosition(i).itemView, R.id.tv_name));
+            assertEquals(order.get(i), text(holder(top, i), R.id.tv_name));
         }
-        View fourth = rows.findViewHolderForAdapterPosition(0).itemView;
+        View fourth = holder(rows, 0);
         // The fourth row has been laid out and starts inside the list's visible height.
         assertTrue(fourth.getHeight() > 0 && fourth.getTop() < rows.getHeight());
         assertEquals("4", text(fourth, R.id.tv_pos));
         assertEquals(order.get(3), text(fourth, R.id.tv_name));
         // The list holds every entry past the podium, that is order.size() minus 3.
         assertEquals(order.size() - 3, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        // Every name on podium and list, not just the first four, follows the server's page in order.
+        assertEquals(order, names(charmDay));
 
         // Past ten entries the list loads the next page at its end.
         for (int i = 0; i < 11; i++) {
@@ -116,15 +147,20 @@
             // ranking.
             call("Speek/im_send_gift", register().token, Map.of("id", "1", "wuser_im_id", ANCHORS[0]));
         }
-        // Fetching up to 100 rows gives the full count the screen must reach after paging.
-        int rich = call("Home/band_list", null, Map.of("type", "4", "page", "1", "listrows", "100")).getAsJsonArray("data").size();
-        RecyclerView richRows = ranking(main, "4").findViewById(R.id.rv_list);
+        // Fetching up to 100 rows gives the full ranking the screen must reach after paging.
+        List<String> rich = serverNames("4", 100);
+        View richDay = ranking(main, "4");
+        RecyclerView richRows = richDay.findViewById(R.id.rv_list);
         // The first page of ten shows 3 on the podium and 7 in the list.
         assertEquals(7, ((BaseQuickAdapter<?, ?>) richRows.getAdapter()).getData().size());
-        richRows.scrollToPosition(richRows.getAdapter().getItemCount() - 1);
-        // Scrolling to the last row loads further pages until the list holds every entry after the
-        // podium, rich minus 3.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) richRows.getAdapter()).getData().size() == rich - 3);
+        // Reaching the last row loads only the next page, so the list is scrolled back to its new
+        // last row on every poll until it holds every entry after the podium, rich.size() minus 3.
+        waitFor(() -> {
+            richRows.scrollToPosition(richRows.getAdapter().getItemCount() - 1);
+            return ((BaseQuickAdapter<?, ?>) richRows.getAdapter()).getData().size() == rich.size() - 3;
+        });
+        // The pages join up in the server's order, with no one repeated or skipped at a page border.
+        assertEquals(rich, names(richDay));
     }
 
     /** The follow button shows the state the server answers; on my own row there is none. */
